Every write into our preferences changes one key and saves on its own. When several values belong together, a caller has to make several separate writes, so a reader or a process death can catch the file with some of them new and some still old, and each write queues its own save. Please let callers gather long, int and string writes and removals for one preferences file and save them together in the background. It should work for the default file and for one the caller names. The existing single-key methods must keep behaving exactly as they do now.

As the code stands, each writer is a complete round trip. putLong opens the preferences file under PREFS_NAME in private mode, asks it for an editor and puts one key, and remove does the same for one removal and ends in apply. The header comment says it outright: each call opens the file by name, edits one key and saves it in the background. That is fine for a lone value, but there is no way here to say that two values belong together.

The cause is that the editor never leaves the method that creates it. SharedPreferences already has the grouping I want: everything put on one editor becomes visible together when apply runs, and goes to disk as one save. Because every method here makes its own editor and applies it at once, a caller who needs two keys changed gets two editors and two applies, with a gap between them.

Take a caller that stores a count of 3 under "count" and a time of 1700L under "updated". Today that is putInt followed by putLong. After the first call a reader on another thread can already see count as 3 while updated still holds its old value, and if the process dies at the wrong moment the file on disk can stay that way. With the new code the caller writes batch(context).putInt("count", 3).putLong("updated", 1700L).apply(). Until that last call neither value is visible to readers, and afterwards both are. Leaving off apply means nothing is saved, which is the one new mistake this makes possible, so the comment on the class has to say it.

The shortest solution would be to hand out the raw SharedPreferences.Editor. I decide against it because the editor also offers clear and commit. The first would wipe a file that other code reads by the same PREFS_NAME, and the second would write to disk on the calling thread, where this class promises a background save. A small nested Batch class that forwards only putLong, putInt, putString, remove and apply keeps the vocabulary the static methods already have. Another option is one method taking a map of values, but that loses the types at compile time and needs a runtime answer for a value of an unsupported kind, and removals would need some marker value of their own.

There are two ways to start a batch, one for the default file and one taking a file name. The named form matters because the header already describes a putString overload with a caller-given file name, and IdentifierUtil uses it to store an id in a file of its own. A batch limited to PREFS_NAME would leave that kind of caller with single writes only. The default form simply passes PREFS_NAME to the named one, so the opening mode is stated once for batches and is the same MODE_PRIVATE that putLong and remove use. Stored data and the file name do not change.

Batch holds the editor in a final field, and its constructor is private, so the only way to get one is through those two methods. Each put and the remove return the batch itself, which keeps chaining possible and also lets a caller add a value inside an if before applying. One batch covers exactly one file. Changes to two files still need two batches and are not saved as one, and I do not want to suggest otherwise.

One edge case deserves care: removing and putting the same key in one batch. The platform's documentation for remove talks about removals being done before puts whatever the call order, while the implementation, as far as I know it, lets the last call win. I add no rule of my own for this, and callers should simply not mix the two on one key. Values are forwarded untouched, so a null string probably means what it means to the editor today, namely a removal.

I leave the static single-key methods alone. They could be rewritten on top of Batch, but that would gain callers nothing and would touch paths that already work. Every existing call to those methods still compiles, since batch is a new name here and overloads none of the present methods. What does become false is the header's claim that each call edits one key, so that comment has to describe both ways of writing and mention that a batch can take a file name too. The new class also needs an import for SharedPreferences, because so far the code only uses that type through chained calls and never names it.

A test should pin down that nothing is readable before apply, and that a long, an int, a string and a removal put in one batch all show up after it. It should also check that a batch opened with a file name leaves the default file untouched, and that a batch without apply changes nothing. A final check that putLong and remove still take effect straight away, without any batch, would guard the behaviour existing callers count on.

@@ -1,12 +1,14 @@
 /*
- * Writes single values into Android SharedPreferences in private mode. Each call opens the
- * preferences file by name, edits one key and saves it in the background with apply. The default
- * file name is produced by decode when the class loads. One putString overload takes a
- * caller-given file name instead.
+ * Writes values into Android SharedPreferences in private mode. Each static put or remove call
+ * opens the preferences file by name, edits one key and saves it in the background with apply. A
+ * Batch gathers several changes to one file and saves them together with a single apply. The
+ * default file name is produced by decode when the class loads. One putString overload and one
+ * batch overload take a caller-given file name instead.
  */
 package com.telriren.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsStore {
     public static final String PREFS_NAME = decode();
@@ -38,6 +40,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Starts a group of changes to the default preferences file. */
+    public static Batch batch(Context context) {
+        return batch(context, PREFS_NAME);
+    }
+
+    /** Starts a group of changes to the preferences file with the given name. */
+    public static Batch batch(Context context, String prefsName) {
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -74,4 +86,40 @@
                 .remove(key)
                 .apply();
     }
+
+    /**
+     * Gathers changes to one preferences file. Nothing is saved until apply is called, which then
+     * saves all of them together in the background.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
